The page grid shows the document's name in the toolbar but gives no sense of how many pages the document has. Users should see the page count under the title, and it should stay correct after a page is saved and the grid reloads.

Right now the screen sets its title from the "name" extra and fills `pages` from `DocumentStore` by the `parent` id. It then hands the same list to `GridAdapter`. After a successful return from the filter screen, `onActivityResult` clears the list, reloads it, calls `notifyDataSetChanged` and passes `RESULT_OK` on. The number of pages is never shown anywhere. For a long scan the user has to scroll the grid and count cells to learn how many pages there are.

The toolbar is already installed with `setSupportActionBar`, so a subtitle is the natural place for the count. It leaves the title the callers supply untouched. I considered putting the count into the title string itself. That would change a value both callers set through the "name" extra, and on reload it would mean rebuilding the title from the extra. A subtitle keeps the name as it is and gives the count its own line.

The count has to come from `pages` at the two moments the list is filled: once in `onCreate` after the first load, and again in `onActivityResult` after the reload. A single private helper called from both spots keeps them in step. If the reload later happens from somewhere else, it only needs the same call. `getSupportActionBar()` can return null in principle, for example with a layout that has no toolbar, so the helper checks for that and does nothing in that case. The text is kept simple: "1 page" for exactly one page and "N pages" otherwise, including "0 pages" for an empty document. The title, the click handling, the result codes and what gets passed back to callers all stay as they are.

As an example, a document with 3 pages today shows only its name. With the helper it shows the name with "3 pages" beneath it. If the user reopens a page, saves it, and the reload returns 3 pages again, the subtitle is reset to "3 pages". A one-page document shows "1 page". A test should check the subtitle text for counts of 0, 1 and several pages. It should also check that the subtitle is refreshed after a `RESULT_OK` return and left unchanged after a cancelled one.

@@ -44,6 +44,7 @@
         adapter = new GridAdapter(this, pages);
         GridView grid = findViewById(R.id.grid_view);
         grid.setAdapter(adapter);
+        updatePageCount();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -74,7 +75,19 @@
             pages.clear();
             DocumentStore.getInstance().loadChildrenOf(pages, parent);
             adapter.notifyDataSetChanged();
+            updatePageCount();
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Shows the number of pages currently in the grid as the toolbar subtitle.
+     */
+    private void updatePageCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = pages.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 page" : count + " pages");
+    }
 }
